The phone edit screen always asks for confirmation before it closes, whether the user presses back or taps the toolbar's navigation icon. That is right when typed input could be lost, but it is a needless step where the screen is only offered and there is nothing worth protecting. Let whoever opens the screen choose to have it close straight away. Such an exit should still count as a cancel click and a confirmed cancel, once each, even if the user taps again while it is closing. Anyone who states no preference must keep today's dialog.

Both ways out of this screen end in confirmExit: onBackPressed calls it directly, and the toolbar's navigation listener reaches it through handleNavigationClick. Today confirmExit has a single path. It logs a cancel click with trackCancelClicked, builds a MessageDialog and shows it. The activity finishes only in the dialog's positive action, after that action has dismissed the dialog and logged trackCancelConfirmed. Nothing in that path looks at how the screen was opened, so the caller has no say.

The need follows from that. The dialog suits an edit the user started deliberately, but for a screen that is merely offered, a back press that asks "are you sure" adds a tap without protecting anything. The opener is the one who knows which case applies, because it knows why it is launching the screen. So the choice belongs in the launching intent, as a boolean extra.

I considered having the screen decide for itself by checking whether the user has typed anything. That would be smarter, but this class only handles the toolbar, the content view and the exit dialog, and it has no view of the phone fields or their starting values. Guessing from touch events would be wrong too, since the tap on the navigation icon is itself a touch. An explicit choice by the caller is smaller and cannot misjudge an edit in progress.

The default matters most. ProfileFragment launches the activity with a bare Intent carrying no extras, and it has to keep getting the dialog. Reading the extra with a fallback of true gives exactly that: absence means confirm. I phrase the extra positively, as confirm exit, so that the stored value reads the same way as the question asked in confirmExit.

I also want a small static createIntent that takes a Context and the boolean, so that a caller does not have to know the extra's key to use it. The key itself is a public constant for anyone who builds the intent by hand. The constructor-style launch that exists now stays valid, so no caller has to move over.

The analytics need a decision. With the dialog, a user who leaves produces two events in order: the click, then the confirmed cancel. If the direct route logged only the click, every such exit would look like someone who opened the dialog and stayed. If it logged nothing, the abandoned edits would vanish from the counts. So the direct route logs both, in the same order and with the same false argument that both calls pass today.

To keep the two routes from drifting apart, the closing step should exist once. I move the confirmed-cancel event and finish into leaveScreen, and the dialog's positive action calls it after dismissing the dialog. The sequence there remains dismiss, track, finish, so the existing comment above ConfirmExitAction about that order still holds. The direct route calls the same method after logging its click.

Take a bare intent and one back press. Under the present code, trackCancelClicked runs and the dialog appears. If the user confirms, the dialog is dismissed, trackCancelConfirmed runs and the activity finishes; the negative button leaves the user on the screen with only the click logged. Under the new code getBooleanExtra returns true for the missing key, the early branch in confirmExit is skipped, and the same events happen in the same order.

Now take an intent made by createIntent with false. Under the present code an extra of that kind would have no effect, since confirmExit goes straight on to the dialog. Under the new code the helper returns false, so confirmExit hands over to exitDirectly and returns. One click and one confirmed cancel are logged, finish is called, and no dialog is built. The navigation icon gives the same outcome as back, because both meet in confirmExit, and the click tracing around the navigation handler is untouched.

There is one edge the direct route brings with it. After finish, the window can still take a second quick tap while it is going away. With the dialog in between, that tap has less chance to matter, but without it a second pass would log another click and another confirmed cancel for one exit. So exitDirectly returns at once when isFinishing is true. I keep that check out of the dialog route on purpose, so the default path behaves just as it does now.

Recreation is the other case I think about. On rotation the platform hands the recreated activity the same launching intent, so reading the extra at the moment of exit gives the same answer without saving any state. That is also why I read it through a small helper rather than copying it into a field in onCreate: there is no extra value to initialise and nothing that can go stale. Neither route sets an activity result, so a launcher waiting for one gets the default cancelled result either way.

A few comments become untrue and have to change along with the behaviour. The note in onBackPressed says the screen only closes through the dialog's confirm action, and the one beside the navigation listener says each tap opens a new exit dialog. Both now hold only while confirmation is on. The description at the top of the class should mention the choice as well, since it is the first place a reader looks to learn how leaving works.

A test should pin down three launches. With no extra, and with true, back must log one click, show the dialog and leave the activity running until the positive button is pressed. With false, back and the navigation icon must each finish the activity with one click event followed by one confirmed event and no dialog, and a second press after that must log nothing more. I would also check that the positive button still dismisses before it tracks and finishes, since that is the part of the existing flow whose code moves.

@@ -2,13 +2,16 @@
  * Screen that hosts phone-number editing under a toolbar and guards leaving it with a confirmation
  * dialog. onCreate inflates the toolbar layout and sets the translated title. It also routes the
  * toolbar's navigation click through click tracing into confirmExit, which the back button reaches
- * as well. confirmExit logs a cancel click and shows a message dialog. The dialog's confirm action
- * dismisses it, logs the confirmed cancel and finishes the activity, while its negative button
- * only dismisses it.
+ * as well. By default confirmExit logs a cancel click and shows a message dialog. The dialog's
+ * confirm action dismisses it, logs the confirmed cancel and finishes the activity, while its
+ * negative button only dismisses it. A caller can switch the dialog off through the launching
+ * intent; confirmExit then logs both events and finishes the activity at once.
  */
 package com.jalvinix.avonon.presentation.screens.profile.edit.phone;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,12 +37,33 @@
 public final class PhoneEditActivity
 extends Hilt_PhoneEditActivity {
     /**
+     * Boolean intent extra that tells whether leaving the screen asks for confirmation first. An
+     * intent without it keeps the confirmation.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+    /**
+     * Builds an intent that opens this screen. Pass false for confirmExit when there is nothing
+     * worth protecting, so that back and the navigation icon close the screen without a dialog.
+     */
+    public static final Intent createIntent(Context context, boolean confirmExit) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, PhoneEditActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
+        return intent;
+    }
+
+    /**
      * Assigned in onCreate. Every later read goes through a null check that throws Kotlin's
      * uninitialized-property error.
      */
     private ToolbarScreenBinding binding;
 
     private final void confirmExit() {
+        if (!this.isExitConfirmationEnabled()) {
+            this.exitDirectly();
+            return;
+        }
         // The cancel click is logged before the dialog appears, so it is counted even when the
         // user then chooses to stay.
         AuthTrackingKt.trackCancelClicked(this.getAnalyticsManager(), false);
@@ -53,8 +77,7 @@
             public final void invoke(Dialog dialog) {
                 Intrinsics.checkNotNullParameter(dialog, "it");
                 dialog.dismiss();
-                AuthTrackingKt.trackCancelConfirmed(PhoneEditActivity.this.getAnalyticsManager(), false);
-                PhoneEditActivity.this.finish();
+                PhoneEditActivity.this.leaveScreen();
             }
 
             @Override
@@ -66,6 +89,29 @@
         // Every text comes from the editPhone translations except the negative label, which uses
         // the common Cancel text.
         new MessageDialog.Builder(this).setImageResource(AppResources.exit_dialog_image).setTitle(TranslationExtensionsKt.getTranslations(this).getEditPhone().getExitTitle()).setMessage(TranslationExtensionsKt.getTranslations(this).getEditPhone().getExitMessage()).setPositiveButton(TranslationExtensionsKt.getTranslations(this).getEditPhone().getExitConfirm(), new ConfirmExitAction()).setNegativeButton(TranslationExtensionsKt.getTranslations(this).getCommon().getCancel(), DismissDialogAction.INSTANCE).show();
+    }
+
+    // Read from the launching intent on every exit. The intent outlives a recreation of the
+    // activity, so the choice needs no saved state.
+    private final boolean isExitConfirmationEnabled() {
+        return this.getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+    }
+
+    // Exit without a dialog. It logs the same two events as an exit confirmed in the dialog, so
+    // both kinds of exit are counted alike.
+    private final void exitDirectly() {
+        // A second tap can arrive while the screen is closing; it must not be counted again.
+        if (this.isFinishing()) {
+            return;
+        }
+        AuthTrackingKt.trackCancelClicked(this.getAnalyticsManager(), false);
+        this.leaveScreen();
+    }
+
+    // Last step of every exit, with or without the dialog.
+    private final void leaveScreen() {
+        AuthTrackingKt.trackCancelConfirmed(this.getAnalyticsManager(), false);
+        this.finish();
     }
 
     // Runs the navigation click between the click tracing callbacks.
@@ -88,8 +134,8 @@
 
     @Override
     public void onBackPressed() {
-        // Super is not called, so back never closes the screen directly; the screen only closes
-        // through the dialog's confirm action.
+        // Super is not called, so back always goes through confirmExit. The screen closes through
+        // the dialog's confirm action, or at once when the caller switched the confirmation off.
         this.confirmExit();
     }
 
@@ -116,7 +162,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             toolbarScreenBinding = null;
         }
-        // The listener captures this activity, and each navigation tap opens a new exit dialog.
+        // The listener captures this activity. Each navigation tap opens a new exit dialog, unless
+        // the caller switched the confirmation off; then the first tap closes the screen.
         toolbarScreenBinding.toolbar.setNavigationOnClickListener(view -> handleNavigationClick(this, view));
     }
 }
